The payment page gives people no way out when its load goes wrong. While a page loads, a modal "Loading..." dialog covers the screen and ignores the back button, so a stalled connection traps the user. If the load fails, the dialog simply closes as though the page had arrived, and nothing offers another attempt.

Pressing back during a load should ask whether to keep waiting or leave, without interrupting the load. A failed load should say so and offer to try again or leave. Trying again must never silently resubmit a payment form.

The loading dialog is tied to two callbacks. onPageStarted configures it, makes it non-cancelable and shows it; onPageFinished dismisses it. Neither looks at how the load went, and the comment beside setCancelable(false) spells out the consequence: only onPageFinished or onDestroy closes it. That works for a healthy load and badly for every other kind.

Two situations need handling. In a stall, the page starts but its finish does not arrive for a long time, so the user faces a modal dialog that back cannot dismiss. In a failure, the finish callback does arrive, the dialog goes away, and the user is left with whatever error content the WebView renders. On a payment screen that is a poor place to leave somebody, because they cannot tell whether the thing to do is wait, retry or give up.

For the stall I let the user decide instead of adding a timer. Any timeout I picked would be a guess, and cutting off a slow request that may be submitting a payment is worse than waiting for it. So the loading dialog becomes cancelable by the back button, and cancelling it opens a question with "Keep waiting" and "Leave". The load carries on behind the question. Touches outside the dialog must not count as cancelling, since a stray tap on a payment screen is likely, so I switch that off explicitly.

For the failure I override onReceivedError in the form that takes an error code and strings. On newer platforms the request-based version forwards to it only for the main frame, which is what I want: a missing image should not announce that the payment page is broken. The callback closes the loading dialog and asks "Try again" or "Leave".

Trying again uses webView.reload() and not a fresh load of the address the screen was opened with. Going back to the start would discard the user's position in a multi-step payment. Loading the failing address by hand would turn a form submission into a plain request. reload() repeats the failed request, and when that request carries form data the platform calls onFormResubmission first, whose default answer is not to resend.

That default is the right one for payments, but alone it would make "Try again" look dead after a failed submission: the question closes and nothing follows. So I override onFormResubmission, keep the superclass answer, and put the question back up if the last load failed. The loadFailed check matters because a page can also ask to reload itself after a successful submission, and claiming a failure then would be false.

Both questions share one method, askAboutLoad, which takes the message, the label of the staying button and its listener. "Leave" is the same in both: close the question and finish the activity. I do not send the user to a payment failure screen, because an abandoned load says nothing about whether the payment went through. There is only ever one question, held in loadQuestion, and opening another closes the previous one first. That covers a load that fails while the user is still looking at the "Keep waiting" question.

The callbacks need some care around a visible question. A payment page often redirects, so onPageStarted can fire while the user is deciding. Showing the loading dialog then would cover the question, so it is shown only when loadQuestion is null. When a page finishes normally, the keep-waiting question has lost its point and onPageFinished closes it. After a failure the finish callback probably arrives as well, and it must leave the failure question alone; that is what loadFailed distinguishes.

There is a smaller ordering hazard. Dialog cancels and button clicks are delivered as messages, so onPageFinished can run between the tap and its listener. Without a guard, "Keep waiting" could then show a loading dialog for a page that is already complete, with no later finish to remove it. The loading flag is checked both when the dialog is cancelled and when "Keep waiting" is chosen. For a similar reason, every button calls closeLoadQuestion itself before doing anything else, so a page start triggered by the retry never sees a stale question.

Take a phone with no connection. The load reports errorCode -2, the host lookup error. Under the present lines the "Loading..." dialog opens at page start and closes at page finish, and no choice is offered. Under the new lines onReceivedError sets loading to false and loadFailed to true, the loading dialog closes, and the failure question appears. The following onPageFinished finds loadFailed true and keeps it on screen. Choosing "Try again" clears the question and reloads; the new page start resets loadFailed to false and shows the loading dialog again.

Now take a page that starts and hangs, with the user pressing back. At present the press does nothing, because the dialog is set to setCancelable(false). With the change the cancel listener sees loading is true and asks. "Keep waiting" brings the same loading dialog back; "Leave" finishes the screen. If the page completes while the question is open, the question vanishes and the user sees the page.

Teardown has to cover the new window too. onDestroy already dismisses the loading dialog to avoid leaking its window, so it now closes the question as well and stops any load still running, which makes late callbacks less likely to reach a destroyed screen. Both show paths also return early when isFinishing() is true, since callbacks can still arrive between finish() and destruction.

The dialog's message and indeterminate setting never vary between pages, so they move to onCreate beside the cancel listener, leaving onPageStarted to deal only with state. The new texts are literals, like the existing "Loading..." message; moving all of them to string resources would be sensible later, but it reaches beyond this class. The screen is started from EventInfoTabFragment by class, and nothing about how it is launched changes.

A test should drive the client callbacks directly. Start then finish must leave no dialog showing. Start, error, finish must leave the failure question up, and a refused form resubmission after that must bring it back. Start, cancel, finish must close the keep-waiting question, and start, cancel, start must not put the loading dialog on top of it. A resubmission request with no earlier failure must show nothing. How reload() behaves on the WebView's own error page is worth checking on the oldest supported device.

@@ -2,17 +2,22 @@
  * Shows a payment page in a WebView and turns the page's final navigation into an app screen
  * change. onCreate sets up the view and Callback, then call_report reads the URL and ExpoEntity
  * from the launching intent and starts the load. Each page start shows a modal "Loading..."
- * dialog, which each page finish dismisses. Callback catches three fixed scheme URLs: success and
+ * dialog, which each page finish dismisses. Pressing back on that dialog asks whether to keep
+ * waiting or leave, and a failed load asks whether to try again or leave.
+ * Callback catches three fixed scheme URLs: success and
  * failure open PaymentDoneActivity or PaymentFailActivity with the ExpoEntity, and
  * record-not-exist returns to HomeActivity.
  */
 package com.zenvalor.mealf2019.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,12 @@
 	View popupView = null;
 	int animnext = 0;
 	ProgressDialog	dialog;
+	// The question about a slow or failed load that is on screen, or null when there is none.
+	private AlertDialog loadQuestion;
+	// True between a page start and its finish or failure.
+	private boolean loading = false;
+	// True from a failed load until the next load starts.
+	private boolean loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,6 +59,20 @@
 		// Created before Callback is installed because onPageStarted and onPageFinished use dialog
 		// without a null check.
 		dialog=new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage(Html.fromHtml("<b>Loading...</b>"));
+		dialog.setIndeterminate(true);
+		// Only the back button cancels it; a stray touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The page may have finished before this message was delivered.
+				if (loading) {
+					askKeepWaiting();
+				}
+			}
+		});
 
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -98,18 +123,79 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		closeLoadQuestion();
+		webView.stopLoading();
 		super.onDestroy();
 	}
 
+	private void showPageLoading() {
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void closeLoadQuestion() {
+		if (loadQuestion != null) {
+			loadQuestion.dismiss();
+			loadQuestion = null;
+		}
+	}
+
+	/** Asks about a load that is still running; the load goes on behind the question. */
+	private void askKeepWaiting() {
+		askAboutLoad("The payment page is still loading. If you leave now, the payment may not be completed.",
+				"Keep waiting", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				closeLoadQuestion();
+				if (loading) {
+					showPageLoading();
+				}
+			}
+		});
+	}
+
+	private void askLoadFailed() {
+		askAboutLoad("The payment page could not be loaded. Check your connection and try again.",
+				"Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				closeLoadQuestion();
+				// Repeats the failed page, not the whole payment from its first page.
+				webView.reload();
+			}
+		});
+	}
+
+	/** Shows the one load question, replacing any earlier one. Leaving closes this screen. */
+	private void askAboutLoad(String message, String stayLabel, DialogInterface.OnClickListener stay) {
+		closeLoadQuestion();
+		if (isFinishing()) {
+			return;
+		}
+		loadQuestion = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(stayLabel, stay)
+				.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						closeLoadQuestion();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private class Callback extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
-			dialog.setMessage(Html.fromHtml("<b>Loading...</b>"));
-			dialog.setIndeterminate(true);
-			// Non-cancelable, so the user cannot dismiss it with back mid-load; only
-			// onPageFinished or onDestroy closes it.
-			dialog.setCancelable(false);
-			dialog.show();
+			loading = true;
+			// A redirect can start a page while a question is open; do not cover the question.
+			if (loadQuestion == null) {
+				loadFailed = false;
+				showPageLoading();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -153,7 +239,30 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			loading = false;
 			dialog.dismiss();
+			// A failed load finishes too, and its question has to stay.
+			if (!loadFailed) {
+				closeLoadQuestion();
+			}
+		}
+
+		// This overload reports failures of the page itself, not of images or frames in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loading = false;
+			loadFailed = true;
+			dialog.dismiss();
+			askLoadFailed();
+		}
+
+		// The default answer never sends a form twice, so a retry that needs it asks again.
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			super.onFormResubmission(view, dontResend, resend);
+			if (loadFailed) {
+				askLoadFailed();
+			}
 		}
 	}
 
